When a listings search finds nothing, the empty row only says that no listing matches the search. It does not say where the search looked. The sales summary already names the searched place, so a user who mistyped a town or forgot an old filter can see it there. On the empty listings row they cannot. That row should name the place that was searched, when there is one, and update when the place changes. When no place is set it should read exactly as it does today. The sales summary and the street header must not change.

The notice path serves two kinds. For kind 7, the empty row of the listings, it calls getString on listings_empty_message and passes the text to Texts.notice with symmetric padding of 16 and 6. It never reads the place state that it holds in first. The javadoc of notice says that first is the place state for kind 7, so the row already has the place it would need. It just throws that information away. In the listings screen this row is built with flowA as first and the view model as second.

The sales summary, kind 17, already solves the same problem for its own list. It takes query.place, trims it, and falls back to the market_territory_default string when the place is blank or there is no query. The result goes into the listings_count_one or listings_count_many format. So the app already treats "the place searched" as something worth showing. The empty listings row is the odd one out, and it is the row where that context matters most: with no results, the place is the first thing a user wants to check.

I want both rows to agree on what counts as a place. The cleanest way is a small private static helper that takes an Object and returns the trimmed string, or null when there is no usable place. The sales summary then uses it for query.place and keeps its fallback to the territory default. The notice uses it for the value it reads from the place state. Keeping that rule in one spot means a blank or whitespace-only place is ignored the same way in both rows.

For kind 7 I deliberately do not fall back to market_territory_default. The empty row today says nothing about territory. Saying "the whole province" when no place is set would change the text for the common case of no place, and the task asks for that case to stay as it is. So with no place, the text stays exactly listings_empty_message. With a place, I append it using the same " : " separator the kind 20 header already uses between territory_values_n and the formatted total, so the two notices look alike.

Reading the place raises the question of its type. In the criteria chips, first is cast to MutableState. For kind 7 the field passed in is named flowA, so I cannot be fully sure it is a Compose state. It is probably a State collected for composition, but that still has to be checked. A hard cast would crash the listings screen if it is anything else. I therefore test first with instanceof androidx.compose.runtime.State, take getValue() only then, and hand the result to the helper. The helper also rejects anything that is not a String. If the state happens to hold a query object or null, the row simply keeps its present text. I write the State type fully qualified, as the file already does for MutableState and Modifier, so no import is needed.

Reading getValue() inside the composable body, under the shouldExecute branch, also subscribes this row to the state. When the user changes the place, the empty row recomposes with the new name without any extra wiring. The read happens only for kind 7. Kind 20 keeps reading pendingRequest from its LoadController, and its text is built exactly as before.

Some examples. With the place state holding "  Lyon  " and no listings, the row today shows only the listings_empty_message text. Afterwards it shows that text, then " : Lyon", trimmed. With the place holding "" or "   ", both versions show the bare message. For kind 17 with a query whose place is " Nantes ", the summary still formats "Nantes" into listings_count_many. With a blank place it still uses market_territory_default. One small difference: a query whose place is null used to throw on trim and now falls back to the territory default. The place is probably never null in practice, so callers should not notice.

Other changes follow from this. The header comment describing kinds 7 and 20 needs to mention that the empty row names the place. The javadoc of notice needs to say the same for kind 7. The salesSummary body changes only in how it computes place: query null or blank place still gives the default, and a real place still gives the trimmed place. Its replace-group keys, the count-with-"+" logic and the format arguments stay as they are.

A test should cover five things. Kind 7 with a State holding a padded place shows the message followed by " : " and the trimmed place. Kind 7 with a blank place, and with a first that is not a State, shows the message alone. Kind 17 with a blank place still shows the territory default. Kind 20 with a null pendingRequest still shows an empty string. A recomposition test could also change the place state and check that the empty row updates.

I considered showing the place through formatString with a placeholder, as the count strings do. That would need a new string resource, which this class cannot add. Concatenating with the separator the street header already uses keeps the change inside the file and consistent with the existing notices.

@@ -3,8 +3,9 @@
  * captured values. Kind 13 is the FlowRow content of MarketRankScreen: one chip per ranking
  * criterion of MarketContent.rankKeys, the chip of the criterion held in the first state checked;
  * a tap writes its key into that state (SwitchTask kind 14). Kind 17 is the summary row of the
- * sales list (ControlsRenderer kind 1). Kinds 7 and 20 are notices: the listings' empty row and the
- * head of a street's units. Invoked with the row scope, the composer and the changed flags.
+ * sales list (ControlsRenderer kind 1). Kinds 7 and 20 are notices: the listings' empty row, which
+ * names the place searched when there is one, and the head of a street's units. Invoked with the
+ * row scope, the composer and the changed flags.
  */
 package unnamed;
 
@@ -51,19 +52,41 @@
 
     /**
      * Kind 7, the empty row of the listings (first the place state, second the ChipAction): no
-     * listing matches the search. Kind 20, the head of a street's unit list (first the
+     * listing matches the search, followed by the place searched when the state holds a non-blank
+     * one; read here, so the row follows the state. Kind 20, the head of a street's unit list (first the
      * LoadController, second the colours): once a page is loaded, how many units have a value.
      */
     private Object notice(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Integer total = this.kind == 20 ? (Integer) ((LoadController) this.first).pendingRequest.getValue() : null;
-            String text = this.kind == 7 ? MissingFieldHelper.getString(com.fentenor.vraiprix.R.string.listings_empty_message, composer)
-                    : total == null ? "" : MissingFieldHelper.getString(com.fentenor.vraiprix.R.string.territory_values_n, composer) + " : " + Formatting.formatInteger(total);
+            String place = null;
+            if (this.kind == 7 && this.first instanceof androidx.compose.runtime.State) {
+                place = searchedPlace(((androidx.compose.runtime.State) this.first).getValue());
+            }
+            String text;
+            if (this.kind == 7) {
+                String empty = MissingFieldHelper.getString(com.fentenor.vraiprix.R.string.listings_empty_message, composer);
+                text = place == null ? empty : empty + " : " + place;
+            } else {
+                text = total == null ? "" : MissingFieldHelper.getString(com.fentenor.vraiprix.R.string.territory_values_n, composer) + " : " + Formatting.formatInteger(total);
+            }
             Texts.notice(text, Paddings.padSymmetric(androidx.compose.ui.Modifier.Companion, 16.0F, 6.0F, 0), true, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The place a search names, trimmed, or null when it is not a string or is blank. Shared by the
+     * listings' empty row and the sales summary so both treat a blank place alike.
+     */
+    private static String searchedPlace(Object place) {
+        if (!(place instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) place).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -78,8 +101,9 @@
             int count = viewModel.results().size();
             if (count > 0) {
                 composer.startReplaceGroup(-1945370001);
-                String place = query == null || query.place.trim().isEmpty()
-                        ? MissingFieldHelper.getString(com.fentenor.vraiprix.R.string.market_territory_default, composer) : query.place.trim();
+                String searched = query == null ? null : searchedPlace(query.place);
+                String place = searched == null
+                        ? MissingFieldHelper.getString(com.fentenor.vraiprix.R.string.market_territory_default, composer) : searched;
                 String shown = viewModel.nextPageToken() != null ? count + "+" : String.valueOf(count);
                 String text = MissingFieldHelper.formatString(count == 1 ? com.fentenor.vraiprix.R.string.listings_count_one
                         : com.fentenor.vraiprix.R.string.listings_count_many, new Object[]{shown, place}, composer);
